Rounded outlines lose the shape of their corners. When a rounded rectangle has no path of its own, only the horizontal radius of its corner is used, and it is copied into the vertical radius as well. An elliptical corner, for example 12 wide and 6 tall, is therefore drawn as a 12 by 12 circle. The rounded rectangle should keep both radii of its corner. Circular corners must look exactly as they do now.

The same two-float packing is also spelled out by hand in three branches. It should live in one place so the branches cannot drift apart.

The rounded-rectangle branch of drawShape handles a RectWrapper whose disposable path is null. It reads `roundRect.bottomLeftRadius`, shifts it right by 32 bits and turns the upper half back into a float. It then packs that one float into both halves of the long it hands to `scope.drawRect`. The comment beside it admits this: only the upper half is read, and it is duplicated.

Every other value in this file packs its first float into the upper 32 bits and its second into the lower. So the upper half of the radius is the x radius and the lower half is the y radius. The y radius is thrown away, which is why an elliptical corner comes out circular.

The fix is to hand `bottomLeftRadius` to `drawRect` as it stands, since it is already packed in the layout `drawRect` receives. Take a corner of 12f wide and 6f tall. Its long is 0x4140000040C00000. Today the code sends 0x4140000041400000, which is 12f in both halves. With the change it sends 0x4140000040C00000, keeping the 6f.

A circular corner such as 8f has 0x41000000 in both halves. Duplicating the upper half gives the same long as passing it through, so every circular rounded rectangle draws exactly as before. That is the case the existing comment names, and I keep its example in the new comment.

I considered going further and checking all four corner radii, drawing the rounded rectangle differently when they disagree. This file has no call that draws a rounded rectangle with per-corner radii. The path case is already covered by `disposable` when the wrapper carries one. So non-uniform corners keep using the bottom-left corner, as they do today. Only the y half of that corner is newly honoured.

The second weakness is repetition. The same expression appears four times in this file, and once more in a caller that packs a rectangle's top-left corner. That expression is `(long) Float.floatToRawIntBits( a ) << 32 | Float.floatToRawIntBits( b ) & 0xffffffffL`. It is the plain rectangle's top-left corner inside the rectangle branch, the rounded rectangle's top-left and size, and the body of packRectSize. The rounded branch also used a different spelling for the radius, masking the low half and shifting a sign-extended long. That is exactly how two branches drift apart.

I'll add one public packing helper that holds the mask and its comment, and a size helper for RoundRect beside packRectSize. Both branches then read as a single line each. packRectSize keeps its name and signature and returns the same bits, so the caller that pairs it with `drawBrushRect` gets identical longs. That caller could later use the new helper for its top-left corner too, but that is outside this file.

The mask still matters. A negative second value, such as a height where bottom is above top, has its sign bit set. Widened to a long without the mask, it would fill the upper 32 bits and corrupt the first value. The helper applies the mask once for every caller. NaN and negative zero go through `floatToRawIntBits` unchanged, as before.

A test should pin down the following. First, a rounded rectangle with corner (12f, 6f) reaches `drawRect` with 0x4140000040C00000. Second, a corner of 8f in both halves gives the same long as before. Third, the size for left 0, top 0, right 100, bottom 50 packs 100f over 50f. Fourth, packRectSize of a rectangle from (10, 20) to (110, 70) still packs 100f and 50f. Fifth, a rectangle whose bottom is above its top keeps its width intact in the upper half. The plain-rectangle branch should still pass alpha 1 and 3 to `drawSolidRect`, and the path branches are untouched.

@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * Compose's DrawScope.drawOutline of a colour, with the outline's size packing: moved unchanged out of
- * the R8-merged ComposeSupport, which stays out of the build.
+ * Compose's DrawScope.drawOutline of a colour, with the outline's size packing: moved out of the
+ * R8-merged ComposeSupport, which stays out of the build. A rounded outline keeps both the x and the
+ * y radius of its corner.
  */
 public final class OutlineDrawing {
 
@@ -17,10 +18,7 @@
 		// drawSolidRect, with alpha 1 and 3 as the last argument.
 		if( outline instanceof KeyWrapper ) {
 			Rect2 rect = ((KeyWrapper) outline).value;
-			float left = rect.left;
-			float top = rect.top;
-			scope.drawSolidRect( color, (long) Float.floatToRawIntBits( left ) << 32 | Float.floatToRawIntBits( top ) & 0xffffffffL, packRectSize( rect ), 1.0f,
-					3 );
+			scope.drawSolidRect( color, packFloats( rect.left, rect.top ), packRectSize( rect ), 1.0f, 3 );
 			return;
 		}
 		boolean rounded = outline instanceof RectWrapper;
@@ -34,17 +32,11 @@
 				return;
 			}
 			RoundRect roundRect = roundedOutline.rect;
-			// Only the upper half of h is read, and it is duplicated into both halves of the
-			// radius passed to H; 8f gives the same bits in both halves.
-			float radius = Float.intBitsToFloat( (int) (roundRect.bottomLeftRadius >> 32) );
-			float left = roundRect.left;
-			float top = roundRect.top;
-			long topLeft = (long) Float.floatToRawIntBits( left ) << 32 | Float.floatToRawIntBits( top ) & 0xffffffffL;
-			float width = roundRect.right - roundRect.left;
-			float height = roundRect.bottom - roundRect.top;
-			long size = (long) Float.floatToRawIntBits( width ) << 32 | Float.floatToRawIntBits( height ) & 0xffffffffL;
-			long radiusBits = Float.floatToRawIntBits( radius );
-			scope.drawRect( color, topLeft, size, Float.floatToRawIntBits( radius ) & 0xffffffffL | radiusBits << 32, fill );
+			// The corner radius is passed whole: the x radius in the upper 32 bits and the y radius
+			// in the lower, so an elliptical corner keeps its height. A circular corner such as 8f
+			// has the same bits in both halves either way.
+			long radius = roundRect.bottomLeftRadius;
+			scope.drawRect( color, packFloats( roundRect.left, roundRect.top ), packRoundRectSize( roundRect ), radius, fill );
 			return;
 		}
 		if( outline instanceof PathOutline ) {
@@ -60,12 +52,24 @@
 	 * Packs a rectangle's width and height the way drawShape's plain-rectangle branch passes them.
 	 */
 	static public final long packRectSize( Rect2 jp ) {
-		float f = jp.right - jp.left;
-		float f1 = jp.bottom - jp.top;
-		// Width goes in the upper 32 bits and height in the lower. The mask keeps a negative
-		// height's sign-extended bits out of the width. For example, a=10, b=20, c=110, d=70 packs
-		// 100f and 50f.
-		return (long) Float.floatToRawIntBits( f ) << 32
-				| Float.floatToRawIntBits( f1 ) & 0xffffffffL;
+		// Width goes in the upper 32 bits and height in the lower. For example, a=10, b=20, c=110,
+		// d=70 packs 100f and 50f.
+		return packFloats( jp.right - jp.left, jp.bottom - jp.top );
+	}
+
+	/**
+	 * Packs a rounded rectangle's width and height the way drawShape's rounded branch passes them.
+	 */
+	static public final long packRoundRectSize( RoundRect rect ) {
+		return packFloats( rect.right - rect.left, rect.bottom - rect.top );
+	}
+
+	/**
+	 * Packs two floats' bit patterns into one long, the first in the upper 32 bits.
+	 */
+	static public final long packFloats( float first, float second ) {
+		// The mask keeps a negative second value's sign-extended bits out of the first.
+		return (long) Float.floatToRawIntBits( first ) << 32
+				| Float.floatToRawIntBits( second ) & 0xffffffffL;
 	}
 }
